The progress value for the Add Garage flow is worked out from a hand-written number per state, with INIT and COMPLETED repeating their neighbours' numbers, while the step count follows the enum. Adding a step could therefore make COMPLETED report less progress than the step before it. Derive the positions from the step definitions, and keep today's progress value for every state.

getScale combines two sources that are maintained differently. The divisor, variableSteps, comes from GarageOOBEState.values().size - 2, so it follows the enum automatically. The numerator, currentStep, comes from a when with four literals, in which INIT repeats the 1f of ADDRESS_SELECTION and COMPLETED repeats the 2f of ADDRESS_CREATION. Those repeated values are really a rule, namely that INIT counts as the first step and COMPLETED as the last, but the code only states it as numbers.

The weakness appears as soon as the flow grows. Suppose a third step with a fragment is declared before COMPLETED and gets 3f. The compiler insists on a branch for the new state, because the when is used as an expression, but it says nothing about COMPLETED, which keeps 2f. The divisor is now 3, so the new step gives 3 / 3 * 80 / 100 = 0.8, and COMPLETED gives 2 / 3 * 80 / 100, about 0.53. Progress would go backwards at the very end of the flow.

The enum already declares the states in flow order, so I take the position from ordinal and clamp it with coerceIn(1, variableSteps). I considered a number passed to each constant's constructor, but that only moves the literals, and COMPLETED would still need manual updating. Relying on ordinal has a cost, since reordering the constants would change the progress. For that reason I put the calculation inside GarageOOBEState, right below the constants, and document the order it depends on. getScale then only applies the factor of 80 / 100.

For the present four states the results stay the same. INIT has ordinal 0, which is raised to 1, and ADDRESS_SELECTION has ordinal 1; both give 1 / 2 * 80 / 100 = 0.4, as they do now. ADDRESS_CREATION has ordinal 2, and COMPLETED has ordinal 3, which is lowered to 2; both give 0.8, again as now. In the example with a third step, COMPLETED would have ordinal 4, be lowered to 3 and give 0.8. The conversion with toFloat has to come before the division, because 1 / 2 in integer arithmetic is 0. coerceIn would throw if variableSteps fell below 1, but that requires an enum with no step between INIT and COMPLETED, which would leave nothing to measure.

The constants keep their names, order and number, so LinkGarageStateManager, which also computes GarageOOBEState.values().size - 2, still gets 2. A test should pin getScale at 0.4 before the first getNextFragment call and on ADDRESS_SELECTION, and at 0.8 on ADDRESS_CREATION and COMPLETED. GarageSetupFlowTest already walks through those states, so it is a natural place for these assertions. A further check that the value never falls from one constant to the next in values() would protect the rule when a step is added.

@@ -34,6 +34,19 @@
         ADDRESS_SELECTION(GarageSelectAddressFragment::class.java),
         ADDRESS_CREATION(AddAddressFragment::class.java),
         COMPLETED(null);
+
+        /**
+         * Returns how far along the flow this step is, as a fraction of the steps that show a
+         * fragment. INIT counts as the first of those steps and COMPLETED as the last. Relies on
+         * the declaration order: INIT first, COMPLETED last, the counted steps between them.
+         */
+        fun progressFraction(): Float {
+            // INIT and COMPLETED are not counted.
+            val variableSteps = values().size - 2
+            // INIT has ordinal 0, so the ordinal of a counted step is its position, starting at 1.
+            val currentStep = ordinal.coerceIn(1, variableSteps)
+            return currentStep.toFloat() / variableSteps
+        }
 
         /**
          * Returns null for steps with no fragment (INIT, COMPLETED). Class.newInstance needs an
@@ -105,21 +118,9 @@
     }
 
     override fun getScale(): Float {
-        /*
-         [total number of steps - INIT - COMPLETE]
-          = count of variable steps
-        */
-        val variableSteps = GarageOOBEState.values().size - 2
-        val currentStep = when (this.state) {
-            GarageOOBEState.INIT -> 1f
-            GarageOOBEState.ADDRESS_SELECTION -> 1f
-            GarageOOBEState.ADDRESS_CREATION -> 2f
-            GarageOOBEState.COMPLETED -> 2f
-        }
-
-        // variableSteps is 2 (four states minus two), so ADDRESS_SELECTION gives 1 / 2 * 80 / 100
-        // = 0.4, and ADDRESS_CREATION or COMPLETED gives 0.8.
-        return currentStep / variableSteps * 80 / 100f
+        // With two counted steps, INIT and ADDRESS_SELECTION give 1 / 2 * 80 / 100 = 0.4, and
+        // ADDRESS_CREATION and COMPLETED give 0.8.
+        return this.state.progressFraction() * 80 / 100f
     }
 
     fun requestAddressCreation() {
